When the app opens another app (scanner, card payment, Bluetooth), the harness only records the intent, and the request code it was started with is lost. Tests have to retype that code by hand to answer. The harness should be able to answer the latest such request itself, as the other app would.

In step(), an intent whose component does not resolve to our own package goes into foreignIntents and the loop continues. The request code in next.requestCode is dropped, and so is the activity that was on top when the intent went out. Tests that want to simulate the other app finishing call deliverResult themselves with the request code typed in, 155 today, and aim it at device.top() or at an activity they hold. That copies a constant that belongs to the app, and it breaks silently if the code changes. Aimed at device.top(), it goes to whichever activity is on top at answer time, which need not be the one that asked.

I will record, next to each foreign intent, the activity that started it and its request code. Then a public answerForeign(resultCode, data) can hand the latest request's result back through deliverResult and run the app for 100 ms, the same as tap does. That makes a screen change caused by the result visible right away. Keeping foreignIntents as a public List<Intent> matters because tests read it. So the extra data goes into two private parallel lists rather than changing that field's type. I index the latest entry from the private lists, not from foreignIntents, so a test that clears the public list cannot make them disagree.

Two edge cases need handling. If nothing foreign was started, answering is a test mistake, so it throws an AssertionError with the current screen, in the style of until and tap. If the intent was started with plain startActivity, Robolectric reports request code -1. A real device would deliver no result then, so answering must fail too rather than call onActivityResult with -1. A test should pin down both cases, and check that a result reaches the recorded requester even after another activity has come on top.

For example, suppose a scan intent went out for result with code 155, and the test then calls answerForeign(RESULT_OK, data). Today there is no such call, and the test must write deliverResult(device.top(), 155, RESULT_OK, data). With the new method, the requesting activity gets onActivityResult(155, RESULT_OK, data) and the looper runs. A Bluetooth settings intent sent by startActivity gives "... was started without asking for a result" instead of a bogus delivery.

@@ -50,6 +50,23 @@
     private final Deque<Entry> stack = new ArrayDeque<>();
     /** Intents for other apps (scanner, card payment, Bluetooth), in order. */
     public final List<Intent> foreignIntents = new ArrayList<>();
+    /** The activity that started each foreign intent, and the request code it asked with. */
+    private final List<Activity> foreignRequesters = new ArrayList<>();
+    private final List<Integer> foreignRequestCodes = new ArrayList<>();
+
+    /**
+     * Answers the latest intent for another app, as that app would on finishing: the activity that
+     * asked gets the result under its request code, then the app runs on.
+     */
+    public void answerForeign(int resultCode, Intent data) {
+        if (foreignRequestCodes.isEmpty())
+            throw new AssertionError("No intent for another app to answer; screen now:\n" + screen());
+        int last = foreignRequestCodes.size() - 1;
+        if (foreignRequestCodes.get(last) < 0)
+            throw new AssertionError("The latest intent for another app was started without asking for a result");
+        deliverResult(foreignRequesters.get(last), foreignRequestCodes.get(last), resultCode, data);
+        run(100);
+    }
 
     /** Starts the launcher activity, as the home screen does. */
     public static Device launch() {
@@ -133,6 +150,8 @@
                 ComponentName component = intent.resolveActivity(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager());
                 if (component == null || !component.getPackageName().equals("hu.ixsavan.fruitsysordernew.fruitsysorder")) {
                     foreignIntents.add(intent);
+                    foreignRequesters.add(top());
+                    foreignRequestCodes.add(next.requestCode);
                     continue;
                 }
                 intent.setComponent(component);
